On the update screen, one press of the remote can ask for the store listing many times. Holding the D-pad center or Enter key repeats the request for as long as the key events keep arriving, and shows the failure toast again each time if the listing cannot be opened. Pressing again while the store is still coming up does the same. One press should make one request, and further presses should be ignored while the listing is opening. The button must work again after a failure, and when the user comes back to the screen.

The trouble starts in dispatchKeyEvent. It takes every event whose action is ACTION_DOWN and whose code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and calls mTvUpdate.callOnClick(). Android sends a held key as a series of such events that differ in their repeat count, and nothing here looks at that count. Each repeat therefore counts as a new press, and onClick goes straight to IntentUtils.openIntent every time.

Take a center key held long enough to deliver repeat counts 0, 1 and 2 while this screen still has the keys. Today that makes three calls to openIntent, and if each one fails, the toast is requested three times. With the new lines the event with count 0 makes the call, and the other two are swallowed, so there is one request and at most one toast. A key already held when this screen appears is a similar case: if the first event to arrive here has count 4, the listing is opened today although nobody pressed anything on this screen. Afterwards that event does nothing.

The repeats still have to return true. If I let them fall through to super, the focused button could take them as its own press and fire a click on release, which brings back the accidental request by another route. So only the callOnClick() call depends on getRepeatCount() being 0, and the return stays as it is. Key-up keeps going to super, as the comment there already says.

Checking the repeat count alone leaves a gap. Two separate quick presses both have count 0, and a touch or mouse click never passes through the key branch at all. On a slow box the store may take a moment to cover this screen, and each press in that time is another request. That calls for a guard in onClick, where both routes meet, so I keep a boolean, mIsOpeningListing, that is true while a request is under way and makes onClick return early.

The order of setting it matters. I don't want to assume whether openIntent runs its callback before it returns or later, so the flag goes up before the call. If it went up afterwards, a failure reported immediately would clear it first, and the assignment would then leave the button dead. On failure the callback lowers the flag and shows the same toast as now, so the next press is a real retry.

On success the flag has to come down when the user returns without updating. I considered ignoring presses for a fixed time, but any number is a guess: too short for a slow device, or too long for someone who comes straight back. Disabling the button is worse, since a disabled view gives up the focus that this screen depends on. Clearing the flag in onResume is close, but in split screen this activity may stay resumed beside the store. Window focus fits better, because key events only arrive while the window has it, so onWindowFocusChanged clears the flag when hasFocus is true.

One assumption remains: that a reported success really means something is about to take the focus. If openIntent could report success without starting anything, the button would stay quiet until focus left and came back. That is probably not how it behaves, but it should be checked. IntentUtils also starts this screen through a plain Intent on the class, and that is unaffected, since neither the class name nor anything the screen expects in its intent changes.

Tests should send a center key-down with count 0 followed by counts 1 and 2, and expect one started store intent with true returned for all three. A lone key-down with count 4 should start nothing. Two clicks in a row should start one intent, and a click after onWindowFocusChanged(true) should start a second. With no store available, two clicks should each lead to a failure, which shows that the flag comes down. An existing test that presses twice on one instance without a focus change in between would now see a single request, so that pattern is worth looking for.

@@ -1,7 +1,9 @@
 /*
  * Screen asking the user to update the app through its store listing. The single button takes
  * focus at start, and a click or a D-pad center or Enter press opens the listing; if it cannot be
- * opened a short toast is shown. Any finish reports RESULT_OK to the caller.
+ * opened a short toast is shown. One press makes one request: the repeats of a held key, and any
+ * press made while the listing is still opening, are ignored. Any finish reports RESULT_OK to the
+ * caller.
  */
 package com.obmemex.nowetv.mvp.ui.appupdate;
 
@@ -20,6 +22,9 @@
 public class AppUpdateActivity extends AppCompatActivity implements View.OnClickListener {
 
     private CustomTextView mTvUpdate;
+    // True from a request to open the listing until the request fails or this window gains focus
+    // again.
+    private boolean mIsOpeningListing;
     private final static String NOWE_GOOGLE_PLAY_LINK = "market://details?id=com.obmemex.nowetv";
     private final static String NOWE_GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending";
 
@@ -36,24 +41,46 @@
 
     @Override
     public void onClick(View v) {
-        // The callback only reports failure with a toast; the screen stays open either way.
+        if (mIsOpeningListing) {
+            return;
+        }
+        // Set before the call, so that a failure reported right away can still clear it.
+        mIsOpeningListing = true;
+        // On failure the callback shows a toast and lets the button be pressed again; the screen
+        // stays open either way.
         IntentUtils.openIntent(this, NOWE_GOOGLE_PLAY_LINK, NOWE_GOOGLE_PLAY_PACKAGE_NAME,
                 success -> {
-                    if (!success)
+                    if (!success) {
+                        mIsOpeningListing = false;
                         ToastUtils.showShort(R.string.common_no_play_store_tips);
+                    }
                 });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the store without updating, so the button
+        // has to work again. Unlike onResume this also covers a store shown beside this screen.
+        if (hasFocus) {
+            mIsOpeningListing = false;
+        }
     }
 
     // D-pad center and Enter trigger the update button
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down is handled, so the matching key-up goes on to super; returning true stops
-        // the default handling of the down press.
+        // the default handling of the down press and of its repeats.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                     keyCode == KeyEvent.KEYCODE_ENTER) {
-                mTvUpdate.callOnClick();
+                // A held key keeps sending key-downs with a repeat count above zero; only the
+                // first one is a press.
+                if (event.getRepeatCount() == 0) {
+                    mTvUpdate.callOnClick();
+                }
                 return true;
             }
         }
